The rule for when an alarm period gets an end time is written out in full for every alarm that has a period: thirteen times across the layout branches and the common fields. Only the byte positions and the target fields differ, so a correction to the rule has to be repeated thirteen times, and one missed copy would make two alarms disagree. The rule should be stated and explained in a single place, with each alarm giving only its positions and fields. Every readout must keep exactly the values it gets today, including end fields that are left untouched.

Every alarm with a period is decoded by the same six lines. They resolve a start through ValueConverter.toDate, resolve an end through toStartTimestamp, assign the start, and assign the end only if endTime is not null and endTime > startTime. I count two such blocks under EREGISTER_433, two in the branch that handles positions 52 to 58, one in the branch that fills only the module-removed period, five in the branch with the extended alarms, and three in the common fields. That makes thirteen copies of one rule.

The copies agree today, so there is no wrong value to correct. The weakness is that nothing keeps them in agreement. The comparison is strict, and it would be easy to type >= in one copy or to forget the null check in a new one. The rule is also explained only in the first branch, in a comment that speaks of every alarm period below it. Somebody reading the pressure alarms much further down has no reason to look there.

The variable parts of each block are few: the start position, the end position and the two fields that receive the result. Everything else depends only on x.timestamp and x.buffer, which all the blocks read from the same header. That suggests a private function that takes the header and two positions and returns a decoded period, while each alarm keeps its own assignments. I call it readAlarmPeriod, and its result is a small private class, AlarmPeriod, with a start and a nullable end.

The end needs care, because the present code does more than choose between a value and null. When the end is unset or not later than the start, the end field is not assigned at all, so it keeps whatever the readout initializes it to. If I wrote period.end straight into the field, I would replace that initial value with null. The initial value is probably null for most fields, but I don't want the result to rest on that. Each alarm therefore uses period.end?.let, which skips the assignment when the end is null.

Take an alarm whose start resolves to 1000000 and whose end resolves to 1060000, both in milliseconds. The present lines store 1000000 as the start, find that 1060000 is greater, and store it as the end. With readAlarmPeriod, takeIf keeps 1060000 because it is greater than the start, so the period carries both values and both assignments run. The readout gets the same pair of numbers.

Now let both times resolve to 1000000. The present condition endTime > startTime is false, so only the start is stored. In the new function takeIf returns null for the same comparison, and the let block does not run. An end of 940000 behaves the same way, and so does an end for which toStartTimestamp returns null, because the safe call passes that null through. In all three cases the start is stored and the end field is left alone.

The order of the reads matters if a buffer is too short. Today both getShort calls happen before either field is assigned, so a failure on the end position leaves the start field unset as well. The function reads the start and then the end before it returns anything, and the caller assigns only after that. An exception from either read therefore surfaces at the same point, with the same fields untouched.

I considered passing two setter lambdas to the function so that each alarm would become a single call. That is shorter, but two lambdas of the same type next to each other are easy to swap, and a swapped pair would compile without complaint. With a returned period, the names start and end stand right beside the fields they fill. A Pair would have avoided the extra class, but first and second say less than start and end.

I also considered moving the list.contains check into the function. The lists differ, though: the pressure and temperature alarms come from getExtendedAlarms on byte 103, while the medium-absent period checks list2, which is decoded from x.status. Keeping the check outside leaves each alarm's condition where a reader expects it, and readAlarmPeriod needs to know nothing about alarm types. Its comment says that the caller has already found the alarm in the list.

Positions need one convention. The layout branches use absolute positions such as 61 and 63, while the common fields add 22 to the header's own offsets. I make both parameters absolute and let the common fields keep adding the 22 themselves. If leakStartOffset were 40, the call would pass 62, which is the position the present line reads. Hiding the 22 inside the function would shift every layout-specific position, so it has to stay with the callers.

The comment in the first branch has to go, since its explanation now belongs to the function and would otherwise exist in two versions. The comments that say which positions belong to which period remain true, because those numbers still appear in each branch. The low-battery alarm stays as it is: it stores a single detection time, so forcing it into a period would invent an end that the format does not give it.

Nothing changes for callers. MeterReadHelper and MeterDatabase both call createReadout with a telegram cast to FrameHeader, and that call needs no adjustment. Both additions are private, so they widen nothing that other code could start to rely on. Each listed period now costs one small short-lived object, which is negligible next to the readout being built. takeIf and let come from the standard library, so no import is needed.

A test should pin down the rule with four frames for one alarm: an end later than the start, an end equal to it, an end before it, and an unset end. Only the first may set the end field. For the other three, the test should compare the field with the same field on a freshly constructed readout, not with a literal null. That way it catches an assignment that should not have happened, even where the initial value is something else.

The other risk is a mistyped position, because thirteen pairs of numbers and offsets move into calls. A test per alarm should put distinct raw values at its start and end positions and check both fields, so a swapped or shifted position shows up at once. The four extended alarms deserve particular attention, since their positions run from 105 to 119 in steps of two and are easy to confuse. A frame whose alarm is not listed should leave both fields of that alarm's period untouched, even when its positions hold plausible values.

@@ -52,17 +52,10 @@
                 val readout = SemiEregisterReadout()
                 fillCommonFields(readout, x)
                 val list = NorvoviaUtil.getAlarmsForType(x.status, DeviceType.EREGISTER_433)
-                // Every alarm period below follows the same rule. The start is always set once the
-                // alarm is listed. The end is stored only when it is set and strictly later than
-                // the start, so an end at or before the start leaves the end field as the readout
-                // initializes it.
                 if (list.contains(Alarm.CABLE_CUT)) {
-                    val startTime = ValueConverter.toDate(x.timestamp, x.buffer.getShort(61), true).time
-                    val endTime = toStartTimestamp(x.timestamp, x.buffer.getShort(63))
-                    readout.moduleRemovedStart = startTime
-                    if (endTime != null && endTime > startTime) {
-                        readout.moduleRemovedEnd = endTime
-                    }
+                    val period = readAlarmPeriod(x, 61, 63)
+                    readout.moduleRemovedStart = period.start
+                    period.end?.let { readout.moduleRemovedEnd = it }
                 }
                 // Modes 91 and 93 carry a meter size byte at position 98, read unsigned so 0xFF
                 // becomes 255. Every other mode gets meter size id 1.
@@ -74,12 +67,9 @@
                 readout.meterSerialId = x.buffer.getInt(33)
                 readout.numberOfDials = x.bytes.get(31).toInt().toUByte().toInt()   // unsigned byte
                 if (list.contains(Alarm.MAGNETIC_TAMPERING)) {
-                    val startTime = ValueConverter.toDate(x.timestamp, x.buffer.getShort(57), true).time
-                    val endTime = toStartTimestamp(x.timestamp, x.buffer.getShort(59))
-                    readout.magneticTamperStart = startTime
-                    if (endTime != null && endTime > startTime) {
-                        readout.magneticTamperEnd = endTime
-                    }
+                    val period = readAlarmPeriod(x, 57, 59)
+                    readout.magneticTamperStart = period.start
+                    period.end?.let { readout.magneticTamperEnd = it }
                 }
                 return readout
             }
@@ -90,20 +80,14 @@
                 // For this layout the empty-pipe alarm fills the air-in-service period from
                 // positions 56 and 58, and magnetic tampering uses positions 52 and 54.
                 if (list.contains(Alarm.EMPTY_PIPE)) {
-                    val startTime = ValueConverter.toDate(x.timestamp, x.buffer.getShort(56), true).time
-                    val endTime = toStartTimestamp(x.timestamp, x.buffer.getShort(58))
-                    readout.airInServiceStart = startTime
-                    if (endTime != null && endTime > startTime) {
-                        readout.airInServiceEnd = endTime
-                    }
+                    val period = readAlarmPeriod(x, 56, 58)
+                    readout.airInServiceStart = period.start
+                    period.end?.let { readout.airInServiceEnd = it }
                 }
                 if (list.contains(Alarm.MAGNETIC_TAMPERING)) {
-                    val startTime = ValueConverter.toDate(x.timestamp, x.buffer.getShort(52), true).time
-                    val endTime = toStartTimestamp(x.timestamp, x.buffer.getShort(54))
-                    readout.magneticTamperStart = startTime
-                    if (endTime != null && endTime > startTime) {
-                        readout.magneticTamperEnd = endTime
-                    }
+                    val period = readAlarmPeriod(x, 52, 54)
+                    readout.magneticTamperStart = period.start
+                    period.end?.let { readout.magneticTamperEnd = it }
                 }
                 return readout
             }
@@ -114,12 +98,9 @@
                 // A cable-cut alarm on this layout fills the module-removed period from positions
                 // 52 and 54, the same positions the iPerl branch uses for magnetic tampering.
                 if (list.contains(Alarm.CABLE_CUT)) {
-                    val startTime = ValueConverter.toDate(x.timestamp, x.buffer.getShort(52), true).time
-                    val endTime = toStartTimestamp(x.timestamp, x.buffer.getShort(54))
-                    readout.moduleRemovedStart = startTime
-                    if (endTime != null && endTime > startTime) {
-                        readout.moduleRemovedEnd = endTime
-                    }
+                    val period = readAlarmPeriod(x, 52, 54)
+                    readout.moduleRemovedStart = period.start
+                    period.end?.let { readout.moduleRemovedEnd = it }
                 }
                 readout.meterSerialId = x.buffer.getInt(93)
                 readout.numberOfDials = x.bytes.get(89).toInt().toUByte().toInt()
@@ -200,47 +181,32 @@
                 // separately below for the empty-pipe period.
                 val list = NorvoviaUtil.getExtendedAlarms(x.buffer.get(103).toInt().toUByte().toInt())
                 if (list.contains(Alarm.PRESSURE_HIGH)) {
-                    val startTime = ValueConverter.toDate(x.timestamp, x.buffer.getShort(105), true).time
-                    val endTime = toStartTimestamp(x.timestamp, x.buffer.getShort(107))
-                    readout.alarmMaxPressureStart = startTime
-                    if (endTime != null && endTime > startTime) {
-                        readout.alarmMaxPressureEnd = endTime
-                    }
+                    val period = readAlarmPeriod(x, 105, 107)
+                    readout.alarmMaxPressureStart = period.start
+                    period.end?.let { readout.alarmMaxPressureEnd = it }
                 }
                 if (list.contains(Alarm.PRESSURE_LOW)) {
-                    val startTime = ValueConverter.toDate(x.timestamp, x.buffer.getShort(109), true).time
-                    val endTime = toStartTimestamp(x.timestamp, x.buffer.getShort(111))
-                    readout.alarmMinPressureStart = startTime
-                    if (endTime != null && endTime > startTime) {
-                        readout.alarmMinPressureEnd = endTime
-                    }
+                    val period = readAlarmPeriod(x, 109, 111)
+                    readout.alarmMinPressureStart = period.start
+                    period.end?.let { readout.alarmMinPressureEnd = it }
                 }
                 if (list.contains(Alarm.TEMPERATURE_HIGH)) {
-                    val startTime = ValueConverter.toDate(x.timestamp, x.buffer.getShort(113), true).time
-                    val endTime = toStartTimestamp(x.timestamp, x.buffer.getShort(115))
-                    readout.alarmMaxTemperatureStart = startTime
-                    if (endTime != null && endTime > startTime) {
-                        readout.alarmMaxTemperatureEnd = endTime
-                    }
+                    val period = readAlarmPeriod(x, 113, 115)
+                    readout.alarmMaxTemperatureStart = period.start
+                    period.end?.let { readout.alarmMaxTemperatureEnd = it }
                 }
                 if (list.contains(Alarm.TEMPERATURE_LOW)) {
-                    val startTime = ValueConverter.toDate(x.timestamp, x.buffer.getShort(117), true).time
-                    val endTime = toStartTimestamp(x.timestamp, x.buffer.getShort(119))
-                    readout.alarmMinTemperatureStart = startTime
-                    if (endTime != null && endTime > startTime) {
-                        readout.alarmMinTemperatureEnd = endTime
-                    }
+                    val period = readAlarmPeriod(x, 117, 119)
+                    readout.alarmMinTemperatureStart = period.start
+                    period.end?.let { readout.alarmMinTemperatureEnd = it }
                 }
                 // This layout's empty-pipe alarm fills the medium-absent period from positions 51
                 // and 53.
                 val list2 = NorvoviaUtil.getAlarmsForType(x.status, DeviceType.CORDONEL_433)
                 if (list2.contains(Alarm.EMPTY_PIPE)) {
-                    val startTime = ValueConverter.toDate(x.timestamp, x.buffer.getShort(51), true).time
-                    val endTime = toStartTimestamp(x.timestamp, x.buffer.getShort(53))
-                    readout.mediumAbsentStart = startTime
-                    if (endTime != null && endTime > startTime) {
-                        readout.mediumAbsentEnd = endTime
-                    }
+                    val period = readAlarmPeriod(x, 51, 53)
+                    readout.mediumAbsentStart = period.start
+                    period.end?.let { readout.mediumAbsentEnd = it }
                 }
                 // A Cordonel readout always ends with both module-removed times null.
                 readout.moduleRemovedStart = null
@@ -289,6 +255,22 @@
         return if (offset.toInt() == 0 || offset.toInt() == -1) {
             null
         } else ValueConverter.toDate(start, offset, true).time
+    }
+
+    // A decoded alarm period. The end is null when the readout's end field must stay untouched.
+    private class AlarmPeriod(val start: Long, val end: Long?)
+
+    /**
+     * Decodes the period of an alarm that the caller has already found in the decoded alarm list.
+     * Both positions are absolute, so callers that work with header offsets add the 22 themselves.
+     * The start is always resolved. The end is kept only when it is set and strictly later than
+     * the start. For an end at or before the start, or an unset one, the period's end is null and
+     * callers leave the end field as the readout initializes it.
+     */
+    private fun readAlarmPeriod(x: FrameHeader, startPosition: Int, endPosition: Int): AlarmPeriod {
+        val start = ValueConverter.toDate(x.timestamp, x.buffer.getShort(startPosition), true).time
+        val end = toStartTimestamp(x.timestamp, x.buffer.getShort(endPosition))
+        return AlarmPeriod(start, end?.takeIf { it > start })
     }
 
     /**
@@ -339,28 +321,19 @@
             readout.batteryLowDetected = ValueConverter.toDate(x.timestamp, x.buffer.getShort(x.batteryLowDetectedOffset + 22), true).time
         }
         if (list.contains(Alarm.LEAKAGE)) {
-            val startTime = ValueConverter.toDate(x.timestamp, x.buffer.getShort(x.leakStartOffset + 22), true).time
-            val endTime = toStartTimestamp(x.timestamp, x.buffer.getShort(x.leakEndOffset + 22))
-            readout.leakStart = startTime
-            if (endTime != null && endTime > startTime) {
-                readout.leakEnd = endTime
-            }
+            val period = readAlarmPeriod(x, x.leakStartOffset + 22, x.leakEndOffset + 22)
+            readout.leakStart = period.start
+            period.end?.let { readout.leakEnd = it }
         }
         if (list.contains(Alarm.REVERSE_FLOW)) {
-            val startTime = ValueConverter.toDate(x.timestamp, x.buffer.getShort(x.backflowStartOffset + 22), true).time
-            val endTime = toStartTimestamp(x.timestamp, x.buffer.getShort(x.backflowEndOffset + 22))
-            readout.backflowStart = startTime
-            if (endTime != null && endTime > startTime) {
-                readout.backflowEnd = endTime
-            }
+            val period = readAlarmPeriod(x, x.backflowStartOffset + 22, x.backflowEndOffset + 22)
+            readout.backflowStart = period.start
+            period.end?.let { readout.backflowEnd = it }
         }
         if (list.contains(Alarm.BROKEN_PIPE)) {
-            val startTime = ValueConverter.toDate(x.timestamp, x.buffer.getShort(x.brokenPipeStartOffset + 22), true).time
-            val endTime = toStartTimestamp(x.timestamp, x.buffer.getShort(x.brokenPipeEndOffset + 22))
-            readout.brokenPipeStart = startTime
-            if (endTime != null && endTime > startTime) {
-                readout.brokenPipeEnd = endTime
-            }
+            val period = readAlarmPeriod(x, x.brokenPipeStartOffset + 22, x.brokenPipeEndOffset + 22)
+            readout.brokenPipeStart = period.start
+            period.end?.let { readout.brokenPipeEnd = it }
         }
         // The log and fixed-date contents keep the raw signed short, while the logging interval is
         // masked to unsigned.
